Boolean batch config settings come in two spellings, yes/no and true/false, and nothing lets a reader interpret both. Code that compares against one spelling silently takes the other's "on" for "off". Offer one shared way to turn such a value into a boolean. It should accept both spellings exactly as defined and reject any other text with an IllegalArgumentException. All existing keys and values must stay unchanged.

The comment on the property values already admits the trap: yes/no and true/false exist side by side as distinct strings, so "yes" never equals PROPERTY_VALUE_TRUE. The class stops at that warning. Whoever reads a boolean setting has to know which spelling the writer chose, or write out both comparisons by hand. A wrong guess raises no error; it simply produces the opposite answer for an enabled setting.

Take the value "yes". A reader that tests PROPERTY_VALUE_TRUE.equals(value) gets false, the same result it gets for "no", so an enabled flag looks disabled. With a static isPropertyValueTrue next to the constants, "yes" and "true" both give true, while "no" and "false" both give false. The method belongs here because this class owns the spellings, and both sides already come here to agree on them.

Dropping one spelling would look tidier, but those strings probably end up in generated files or are expected by whatever consumes them, so all four values have to stay as they are. Boolean.parseBoolean is no substitute either: it returns false for "yes" and also for any typo. That is why I want unknown text to fail. Given "ture", the method throws an IllegalArgumentException whose message ends with the offending value, instead of quietly answering false. Matching is exact, so "Yes" and " true" are rejected as well; being lenient about case or blanks would accept spellings that this class does not define. A null matches none of the four constants and ends in the same exception, with no separate check. A caller that treats a missing setting as off therefore has to decide that before asking.

The comment at the top of the class needs care, because it says every member is a compile-time String constant and that the class is used only through its static fields. Once there is a method, neither statement holds. The inlining remark remains right for the fields, so I narrow it to them and add that the method runs at run time and compares against the values this class was compiled with. That difference matters if a value is ever changed: stale callers keep their old inlined string, while the method already knows the new one. The comment on the two spellings should also point to the method, since that is where someone meets the problem.

Existing callers notice nothing. The XML builder code that stores and reads the database properties uses only the key constants, and those are not involved. Whether any reader currently compares against a single spelling still has to be checked, and moving such places over is separate work. A test should pin the four accepted values to their results, and expect the exception for "Yes", " true", an unrelated word such as "always", and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, values and task names that the batch config builders and readers
- * exchange, so both sides spell them the same way. Every member is a compile-time String constant,
+ * exchange, so both sides spell them the same way. Every field is a compile-time String constant,
  * which javac inlines into callers, so a changed value only reaches classes that are recompiled
- * against it. The private constructor blocks instantiation, so the class is used only through its
- * static fields.
+ * against it. The one method, isPropertyValueTrue, is called at run time and compares against the
+ * values this class was compiled with. The private constructor blocks instantiation, so the class
+ * is used only through its static members.
  */
 package com.sap.sdt.util.batchconfig.api;
 
@@ -91,7 +92,8 @@
 	public static final String PROPERTY_VALUE_CLUSTERMANGER = "ClusterManager";
 	/**
 	 * Property values. Two boolean spellings exist side by side, yes/no and true/false, and they
-	 * are distinct strings, so "yes" never equals PROPERTY_VALUE_TRUE.
+	 * are distinct strings, so "yes" never equals PROPERTY_VALUE_TRUE. isPropertyValueTrue reads
+	 * either spelling.
 	 */
 	public static final String PROPERTY_VALUE_DISPATCHER = "dispatcher";
 	public static final String PROPERTY_VALUE_EMPTY = "";
@@ -104,6 +106,28 @@
 	public static final String PROPERTY_VALUE_STARTUP_MODE_ALWAYS = "always";
 	public static final String PROPERTY_VALUE_TRUE = "true";
 	public static final String PROPERTY_VALUE_FALSE = "false";
+
+	/**
+	 * Reads a property value that holds a boolean in either spelling, yes/no or true/false. The
+	 * match is exact, so "Yes" or " true" is rejected like any other text.
+	 *
+	 * @param value the property value to read
+	 * @return true for PROPERTY_VALUE_YES and PROPERTY_VALUE_TRUE, false for PROPERTY_VALUE_NO and
+	 *         PROPERTY_VALUE_FALSE
+	 * @throws IllegalArgumentException if the value is none of these four
+	 */
+	public static boolean isPropertyValueTrue( String value )
+	{
+		if ( PROPERTY_VALUE_YES.equals( value ) || PROPERTY_VALUE_TRUE.equals( value ) )
+		{
+			return true;
+		}
+		if ( PROPERTY_VALUE_NO.equals( value ) || PROPERTY_VALUE_FALSE.equals( value ) )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( "Not a boolean property value: " + value );
+	}
     
     //##############################################################################
     // tasks
